A single RCI request can carry several commands, but executeCommand answers a request that contains both query_state and query_setting with the status document alone, so the configuration the caller asked for is silently dropped. Such a request should get one rci_reply holding both sections, in the order they were asked for, as a real device would answer. Requests that carry only one of the two markers, or neither, must keep getting exactly the text they get today. The call counter must still rise once per call.

Today executeCommand picks its reply from an if/else chain. It first tests command.indexOf("query_state") >= 0 and builds a reply that starts with the rci_reply element and the opening query_state tag. Only if that test fails does it test for query_setting and return the settings reply. A command that contains both markers therefore never reaches the second branch. The comment above the chain says as much: the state test runs first, so such a command gets the state reply, and reordering the branches would only flip which half is lost.

That is the bug. An rci_request document is a list of commands, and the reply element exists to carry one answer per command. A caller that sends query_setting and query_state together, which is the natural way to take a full snapshot of a device, gets back a reply that looks well formed but is missing a whole section. Nothing signals the loss. The adapter probably feeds the reply straight into its parser, so the missing settings would show up only as absent data further downstream.

The cause is structural. Each branch bakes the rci_reply wrapper into its own literal, so the two answers cannot be joined, and the else makes them mutually exclusive. My fix has three parts. I strip the wrapper from both literals so that each one holds only its own section. I build each section when its marker is present. Then I wrap whatever was built in a single rci_reply element with version 1.1, exactly as before.

Order matters for a combined reply. A reply should list its answers in the order the request listed the commands. I record the position of each marker's first occurrence once, in stateAt and settingAt, and use those positions both to decide which sections to build and to order them. The two positions can never be equal when both markers are present. "query_state" and "query_setting" share their first seven characters and differ at the eighth, so no single position can start both. A plain less-than comparison therefore settles the order, and no tie rule is needed.

I considered keeping the if/else chain and adding a third branch in front of it for the both-markers case. That would mean a third copy of one of the large literals, or a nested concatenation of the other two. Either way the status and settings texts would live in two places and could drift apart. Building each section once and wrapping at the end keeps one copy of each text. It also leaves the single-marker paths producing the same characters they produce now.

I also considered parsing the command properly instead of searching for substrings. That is a different change, and it would alter which commands qualify at all. For example, the bare word query_state is accepted today, and callers may rely on that. So I keep the substring matching exactly as it is. The only new thing the matching feeds is the ordering.

For a single-marker request, the output stays the same text. A query_state command as the fifth call overall still returns the rci_reply wrapper around the query_state section, with overrun_err and ipinreceives both reading 5. The wrapper is now concatenated around the section at the end rather than written into the section's first and last literals, but the characters and their order are unchanged. The same holds for a query_setting command. A command with neither marker still leaves result at "ack!", because none of the wrapping assignments runs when both sections stay null.

Now an example of the changed case. Suppose the third call overall carries a request with an empty query_setting element followed by an empty query_state element. Today it returns only the status document, with overrun_err and ipinreceives reading 3, and the settings are gone. After the fix it returns one rci_reply element. Inside it the full query_setting section comes first, because settingAt is smaller than stateAt, and the query_state section follows with both counters reading 3. If the request lists query_state first, the same two sections appear in the opposite order.

One subtle consequence concerns the settings text. Today the whole settings reply, wrapper included, is a single compile-time constant, so every call returns the same interned string. After the fix, the settings section itself is still built only from literals and is still folded into one class-file constant. But it is assigned to a local that is not a constant variable and then concatenated at run time, so each settings-only call returns an equal string that is built separately. Callers that compare with equals, as the tests do, see no difference. The comment that promises the same interned value becomes false, and I rewrite it. The 65535-byte warning still applies to the section constant, so I keep that warning.

Several other comments describe the old behaviour and must change with it. These are the header comment, which speaks of three canned replies; the matching comment, which states the state-first rule and what reordering would do; and the return comment, which lists three possible results. The comment on the status section stays accurate about how counter is spliced in and what the fifth call shows. I only adjust its wording from reply to section.

Null handling does not move. counter is still incremented and the log line still printed before the first indexOf, which now sits in the stateAt initialiser. A null command still throws NullPointerException there, after the count has risen. The increment comment about the first indexOf therefore remains true. Each call, combined or not, still adds exactly one to counter. A combined request reads the already incremented value for its status section, just as a state-only request does.

Subclasses probably override executeCommand and post-process what super returns. For any request they send today with a single marker, they get the same text back, so they should be unaffected. Only requests carrying both markers change. Those are exactly the requests that were being answered wrongly.

A test should pin down four things. First, a request with query_setting before query_state yields one rci_reply in which the settings section precedes the status section, and the reversed request yields the reverse order. Second, in both cases the status counters equal DeviceService.counter after the call, and counter has risen by exactly one. Third, a single query_state request and a single query_setting request still equal the texts they produced before. Fourth, a request without either marker, such as a reboot, still returns "ack!".

@@ -1,9 +1,11 @@
 /*
  * Simulates a device's answers to management commands. executeCommand logs each request, bumps a
- * process-wide call count, and then picks one of three canned replies by searching the command
- * text. A command containing query_state gets a status document in which two counters echo the
- * running call count. One containing query_setting gets a configuration document that never
- * changes. Anything else gets a short acknowledgement. The static counter is the only state,
+ * process-wide call count, and then builds its reply by searching the command text. A command
+ * containing query_state gets a status section in which two counters echo the running call
+ * count. One containing query_setting gets a configuration section that never changes. A command
+ * containing both gets a single reply holding both sections, in the order the markers first
+ * appear in the command. Anything else gets a short acknowledgement. The static counter is the
+ * only state,
  * shared by every instance, so replies depend on how many calls came before across all instances,
  * never on the device ID; no call order is required, and construction only logs.
  */
@@ -62,18 +64,22 @@
 		String result = "ack!";
 		// Matches by substring anywhere in the command, not by parsing it, so a full request
 		// document such as one wrapping an empty query_state element qualifies as readily as the
-		// bare word. This test runs first, so a command containing both query_state and
-		// query_setting gets the state reply. Reordering the two branches would flip that case.
-		// Whitespace or other text around the marker does not matter.
-		if (command.indexOf("query_state") >= 0) {
-			// Builds the status reply anew on each call, because counter sits between the literals
-			// and the expression is therefore not a compile-time constant. The count is spliced
-			// into exactly two elements, overrun_err in serial_stats and ipinreceives in
+		// bare word. Whitespace or other text around the marker does not matter. The position of
+		// each marker's first occurrence, or -1 when it is absent, decides both whether its
+		// section is built and where that section goes in a combined reply.
+		int stateAt = command.indexOf("query_state");
+		int settingAt = command.indexOf("query_setting");
+		// Holds the status section, or stays null when the command asks for no state.
+		String state = null;
+		if (stateAt >= 0) {
+			// Builds the status section anew on each call, because counter sits between the
+			// literals and the expression is therefore not a compile-time constant. The count is
+			// spliced into exactly two elements, overrun_err in serial_stats and ipinreceives in
 			// net_stats. On the fifth call overall, both read 5. Every other value, including the
 			// five asserted gpio pins, is a literal and stays the same across calls. Since only an
-			// int is inserted, the reply needs no XML escaping.
-			result = 
-			"<rci_reply version=\"1.1\"><query_state>" +
+			// int is inserted, the section needs no XML escaping.
+			state = 
+			"<query_state>" +
 				"<gpio>"+
 					"<pin1>asserted</pin1>" +
 					"<pin2>asserted</pin2>" +
@@ -177,16 +183,20 @@
 					"<eth_speed>100</eth_speed>" +
 					"<eth_duplex>half</eth_duplex>" +
 				"</boot_stats>" +
-			"</query_state></rci_reply>";
-		} else if (command.indexOf("query_setting") >= 0) {
-			// Made only of string literals joined by plus, so Java folds it into a single constant
-			// string at compile time, and every call returns that same interned value with no
-			// counter inside. It holds 32 alarm entries and 64 dest entries with sequential index
+			"</query_state>";
+		}
+		// Holds the configuration section, or stays null when the command asks for no settings.
+		String setting = null;
+		if (settingAt >= 0) {
+			// Made only of string literals joined by plus, so Java folds the section into a single
+			// constant string at compile time with no counter inside. The rci_reply wrapper is
+			// added around it at run time, so each call returns an equal but separately built
+			// reply. It holds 32 alarm entries and 64 dest entries with sequential index
 			// attributes, plus four identical portbuffer elements. Because the folded text is
 			// stored as one class-file constant, any added entries must keep its encoded size
 			// under the 65535-byte limit of such constants, or the class will not compile.
-			result = 
-			"<rci_reply version=\"1.1\"><query_setting>" +
+			setting = 
+			"<query_setting>" +
 				"<boot><static>on</static><dhcp>off</dhcp><autoip>off</autoip>" +
 					"<ip>10.20.1.50</ip><subnet>255.255.255.0</subnet><gateway>10.20.1.1</gateway>" +
 					"<eth_speed>auto</eth_speed><eth_duplex>half</eth_duplex>" +
@@ -468,12 +478,27 @@
 			"<portbuffer><size>32</size><state>0</state></portbuffer>" +
 			"<portbuffer><size>32</size><state>0</state></portbuffer>" +
 			"<portbuffer><size>32</size><state>0</state></portbuffer>" +
-			"</query_setting></rci_reply>";
+			"</query_setting>";
 		}
-		// Returns one of three values: the fallback acknowledgement, the freshly built status
-		// text, or the shared settings constant. It is never null. The only way out without a
-		// return value is the NullPointerException thrown for a null command, which happens after
-		// the count and the log line.
+		// Wraps whichever sections were built in a single rci_reply element. When both were
+		// requested, the marker that appears first in the command also comes first in the reply.
+		// The two positions can never be equal, because the markers differ at their eighth
+		// character. When neither was requested, result keeps the fallback acknowledgement.
+		if (state != null && setting != null) {
+			if (settingAt < stateAt) {
+				result = "<rci_reply version=\"1.1\">" + setting + state + "</rci_reply>";
+			} else {
+				result = "<rci_reply version=\"1.1\">" + state + setting + "</rci_reply>";
+			}
+		} else if (state != null) {
+			result = "<rci_reply version=\"1.1\">" + state + "</rci_reply>";
+		} else if (setting != null) {
+			result = "<rci_reply version=\"1.1\">" + setting + "</rci_reply>";
+		}
+		// Returns one of four values: the fallback acknowledgement, the freshly built status
+		// reply, the settings reply, or a reply combining both sections. It is never null. The
+		// only way out without a return value is the NullPointerException thrown for a null
+		// command, which happens after the count and the log line.
 		return result;
 	}
 
